The sound tests only ever load one kind of WAV: 16-bit mono. OpenAL also takes 8-bit mono, 8-bit stereo and 16-bit stereo buffers. A loader that gets the frame size, sign or channel count wrong for any of those would still pass today.

Cover all four PCM layouts for both Sound classes. Each layout should be shown to play, and for the core Sound it should report the right one-second duration. The OGG resource should also be shown to actually play, not just to load.

The test class writes a single WAV file in its `@BeforeAll` method: one second of a 440 Hz tone, 16-bit, mono, little-endian and signed, at 22050 Hz. That file is what `playsPausesStopsAndLoops` runs against, for the core `Sound` and for `com.bridebex.core3d.scene.Sound`. The only other input is the `/tone.ogg` resource. For the core class it is checked for a duration of 0.5 s; for the scene class it is only checked to be non-null after construction.

So the whole WAV path of both loaders is exercised with one sample layout. That layout also happens to be the one whose bytes map most directly onto an OpenAL buffer. OpenAL has four PCM formats: 8-bit and 16-bit, each mono or stereo. The layouts most likely to be mishandled are the others:
- 8-bit data, which in WAV is unsigned and centred on 128,
- stereo data, where a frame is twice as wide as a sample.

None of them is tested. The OGG file is never played at all, so a decoder that produced an empty or wrongly sized buffer would pass as long as construction did not throw.

My plan is to turn the inline tone writer into a small helper. It takes a file name, a sample size in bits and a channel count, writes one second of the same tone, and returns the file's URL. `start` then calls it four times. The existing `wav` field keeps its meaning, the 16-bit mono file, so `playsPausesStopsAndLoops` and its timing comments still apply to it unchanged. Three new static fields hold the URLs of the other layouts.

Inside the helper I keep the same sine and the same amplitude of 8000, and write the value into every channel of each frame.
- For 16 bits, the low byte comes first, as before, and the format is signed and little-endian.
- For 8 bits, the sample is the high byte of the 16-bit value plus 128, and the format is declared unsigned, which is how WAV stores 8-bit data. At the crest, 8000 shifted right by 8 is 31, giving 159; at the trough, -8000 shifted is -32, giving 96. Both are well clear of 0 and 255.
- The buffer size is rate times bytes per sample times channels.
- The `AudioInputStream` length stays `rate` frames, so every file holds exactly one second whatever its frame size.

The comments that spoke of "two bytes per 16-bit sample" and of the fixed bigEndian flag have to follow into the helper and be reworded for the general case.

I considered parameterising `playsPausesStopsAndLoops` and running it on every layout for both classes. That would run the full pause, resume, end and loop sequence six more times. It would add roughly twenty seconds of sleeps. It would also add more timing-sensitive assertions without testing anything layout-specific: looping, pitch and volume are source settings in OpenAL, not buffer settings. What depends on the layout is whether the buffer is built correctly, and two cheap observations show that:
- whether the sound starts playing at all,
- for the core class, what `getDuration` reports.

So I add a short helper, `playsBriefly`. It plays the sound, waits 200 ms, asserts `isPlaying` is true, stops it, waits 200 ms, and asserts it is false. It goes through the same reflective `call`, so it serves both classes.

The duration check is where a layout bug is most likely to show. Take the 16-bit stereo file: it holds 22050 frames of 4 bytes, 88200 bytes in all. A loader that ignored the channel count and read it as 16-bit mono would see 44100 frames at 22050 Hz and report 2.0 s, well outside the 0.05 s tolerance. The 8-bit mono file holds 22050 bytes. Read as 16-bit mono, it would be 11025 frames, or 0.5 s. Under the new test both cases fail. Today neither file exists, so neither mistake could be caught.

One mistake the duration does not catch is reading 8-bit stereo as 16-bit mono: both have 2-byte frames, so the duration stays at 1.0 s. The sign handling of 8-bit data is also inaudible to these assertions, because OpenAL plays to the null device here. I accept both gaps. The test still proves that each layout is accepted, turned into a buffer and played, and tone quality cannot be asserted without capturing output anyway.

For the existing `sound` test I also pin the duration of the 16-bit mono WAV at 1.0 s within 0.05 s. That value follows directly from the `rate` frames written, and it mirrors the check already made on the OGG. To do that I hold the constructed `Sound` in a local instead of passing the `game.call` result straight into `playsPausesStopsAndLoops`. The OGG sound then gets a `playsBriefly` call after its duration assertion. With a half-second file, 200 ms in is comfortably inside its length, so `isPlaying` should be true.

In `sceneSound` the `assertNotNull` on the OGG scene sound stays. I keep the result in a local, assert it is non-null as before, and then play it briefly. Nothing is loosened: every existing assertion remains with the same values and messages.

The two new test methods, `soundLayouts` and `sceneSoundLayouts`, loop over the three new URLs. Each builds the sound on the game thread through `game.call`, exactly as the existing tests do; the loop variable is effectively final per iteration, so the lambda can capture it. The core version asserts the one-second duration with the URL as the failure message, so a failure names the layout, then calls `playsBriefly`. The scene version only plays, because I have no evidence that the scene class exposes a duration.

The scene class is probably positional. OpenAL does not spatialise stereo buffers, but it still plays them, so `isPlaying` should still become true. If the scene loader rejects stereo outright, that is a real limitation the test ought to surface rather than hide.

The file's header comment describes the tests as the play, pause, loop, volume and pitch checks on both classes. That stops being the whole story, so I extend it with a sentence about the four PCM layouts and the shorter checks run on them. Everything else stays as it is:
- the `call` helper,
- `@AfterAll`, which stops the game and asserts no failure,
- the single game started before all tests.
All the new sounds go through the same game thread.

The whole set of changes adds about 3.2 s of sleep: six layout sounds at 400 ms each, plus two OGG sounds at 400 ms each. That is small next to the roughly 3.4 s that each run of `playsPausesStopsAndLoops` already takes.

@@ -1,7 +1,9 @@
 /*
  * Runs the same play, pause, loop, volume and pitch checks on both Sound classes, through one game
  * started before all tests and stopped after them. The two classes share method names but not a
- * type, so their methods are called by reflection on the game thread.
+ * type, so their methods are called by reflection on the game thread. The same tone is also
+ * written in the other PCM layouts OpenAL takes (8-bit mono, 8-bit stereo, 16-bit stereo), and
+ * each is loaded and briefly played by both classes.
  */
 package com.bridebex.core3d;
 
@@ -28,27 +30,46 @@
 	
 	static TestGame game;
 	static URL wav;
+	/** One second of the same tone as wav, as 8-bit mono, 8-bit stereo and 16-bit stereo WAV. */
+	static URL mono8, stereo8, stereo16;
 	
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		// one second of a 440 Hz tone, 16-bit mono
+		wav = tone(dir, "tone.wav", 16, 1);
+		mono8 = tone(dir, "tone8.wav", 8, 1);
+		stereo8 = tone(dir, "stereo8.wav", 8, 2);
+		stereo16 = tone(dir, "stereo16.wav", 16, 2);
+		game = TestGame.start(null);
+	}
+	
+	/** Writes one second of a 440 Hz tone as a WAV file with the given sample size and channels. */
+	static URL tone(Path dir, String name, int bits, int channels) throws Exception {
 		int rate = 22050;
-		// Two bytes per 16-bit sample times 22050 samples is one second of sound.
-		byte[] pcm = new byte[rate * 2];
+		int bytes = bits / 8;
+		// Bytes per sample times channels times 22050 frames is one second of sound.
+		byte[] pcm = new byte[rate * bytes * channels];
 		for (int i = 0; i < rate; i++) {
 			// An amplitude of 8000 keeps the tone well inside the 16-bit range.
 			short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-			// The low byte is written first, to match the little-endian format (bigEndian false)
-			// set below.
-			pcm[2 * i] = (byte) sample;
-			pcm[2 * i + 1] = (byte) (sample >> 8);
+			for (int c = 0; c < channels; c++) {
+				int at = (i * channels + c) * bytes;
+				if (bits == 8) {
+					// 8-bit WAV samples are unsigned and centred on 128, matching signed false below.
+					pcm[at] = (byte) ((sample >> 8) + 128);
+				} else {
+					// The low byte is written first, to match the little-endian format (bigEndian
+					// false) set below.
+					pcm[at] = (byte) sample;
+					pcm[at + 1] = (byte) (sample >> 8);
+				}
+			}
 		}
-		AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
-		File file = dir.resolve("tone.wav").toFile();
+		AudioFormat format = new AudioFormat(rate, bits, channels, bits == 16, false);
+		File file = dir.resolve(name).toFile();
 		// A stream length of rate frames writes exactly one second to the WAV file.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, rate), AudioFileFormat.Type.WAVE, file);
-		wav = file.toURI().toURL();
-		game = TestGame.start(null);
+		return file.toURI().toURL();
 	}
 	
 	@AfterAll
@@ -108,18 +129,51 @@
 		assertThrows(IllegalArgumentException.class, () -> call(sound, "setPitch", 0.4f));
 	}
 	
+	/** Plays a sound for 200 ms, checking that it plays, then stops it and checks that it stopped. */
+	static void playsBriefly(Object sound) throws Exception {
+		call(sound, "play");
+		TestGame.sleep(200);
+		assertEquals(true, call(sound, "isPlaying"));
+		call(sound, "stop");
+		TestGame.sleep(200);
+		assertEquals(false, call(sound, "isPlaying"));
+	}
+	
 	@Test
 	void sound() throws Exception {
-		playsPausesStopsAndLoops(game.call(() -> new Sound(wav)));
+		Sound tone = game.call(() -> new Sound(wav));
+		// The WAV holds exactly one second of frames.
+		assertEquals(1f, tone.getDuration(), 0.05f);
+		playsPausesStopsAndLoops(tone);
 		Sound ogg = game.call(() -> new Sound(SoundTest.class.getResource("/tone.ogg")));
 		// The OGG resource is expected to last half a second, within 0.05 s.
 		assertEquals(0.5f, ogg.getDuration(), 0.05f);
+		playsBriefly(ogg);
+	}
+	
+	@Test
+	void soundLayouts() throws Exception {
+		for (URL url : new URL[] { mono8, stereo8, stereo16 }) {
+			Sound sound = game.call(() -> new Sound(url));
+			// Every layout holds one second of tone, so a wrong frame size shows in the duration.
+			assertEquals(1f, sound.getDuration(), 0.05f, url.toString());
+			playsBriefly(sound);
+		}
 	}
 	
 	@Test
 	void sceneSound() throws Exception {
 		playsPausesStopsAndLoops(game.call(() -> new com.bridebex.core3d.scene.Sound(wav)));
-		assertNotNull(game.call(() -> new com.bridebex.core3d.scene.Sound(SoundTest.class.getResource("/tone.ogg"))));
+		Object ogg = game.call(() -> new com.bridebex.core3d.scene.Sound(SoundTest.class.getResource("/tone.ogg")));
+		assertNotNull(ogg);
+		playsBriefly(ogg);
+	}
+	
+	@Test
+	void sceneSoundLayouts() throws Exception {
+		for (URL url : new URL[] { mono8, stereo8, stereo16 }) {
+			playsBriefly(game.call(() -> new com.bridebex.core3d.scene.Sound(url)));
+		}
 	}
 	
 }
